Asking an ODX document which documents reference it always returns the document itself among the answers, whether or not anything links to it. A caller who wants to know who else depends on a document, for example before replacing or closing it, has to strip that entry out and can't read an empty result as "nobody". Let callers ask for the referencing documents without the document asked about, even when it contains links to its own category. Existing calls must keep returning what they return today, own document included.

collectReferencingObjects asks the link resolver for the elements connected to the document's category, adds the category itself to that collection, and then maps every element to its owning document through DiagLayerContext.getDocument(). The comment above references.add(category) says this is on purpose: the document's own file should appear next to those found through links. That suits a caller gathering a document together with everything around it, but it is the only answer the method can give.

The gap shows when the question is about the others. Because the category goes in unconditionally, any document that has a category gets a non-empty result, and its not being empty says nothing about whether another document depends on it. A caller has to know about this self-entry and take it out, which means repeating knowledge that belongs to this method. I want the choice to be made where the entry is created.

Take a document A whose category is linked from two elements in document B and from one element inside A. Today the references are the two B elements, the A element and A's category, and the HashSet reduces them to B and A. With the own document left out, the answer should be B alone. For a document C that nothing links to, the present lines return a set holding C; the new form should return an empty set, which a caller can test directly.

The obvious step is to skip references.add(category) on request, but the first example shows why that is not enough. The element inside A still resolves to A, so A would return through the loop and the answer would depend on whether the document happens to link to itself. So I do both: the category is added only when the own document is wanted, and when it is not, the own document is removed from the result after the loop. As the result is a set, a single remove covers any number of internal links.

For the removal I need the object the loop would have put in. I could pass doc, the cast argument, but the set is filled with whatever getDocument() returns, and I would be assuming the two are equal. Probably they are, yet asking the category for its document through the same DiagLayerContext cast avoids the assumption, since the category already goes through exactly that cast in the loop today. It asks nothing new of the types involved.

The method is public and static, with an XmlObject as its first parameter, and the document type's own extension methods probably delegate to it, so the two-argument signature has to stay. It becomes a call to a three-argument form with includeOwnDocument set to true. On that path the category is still added before the loop and nothing is removed afterwards, so the set has the same contents as before. Changing the default instead would silently shrink the answer for every present caller, and putting the choice into options is unattractive because that argument is cast to Location2 and handed to the resolver, where it has a meaning of its own.

A document without a category still returns an empty LinkedObjectList in both forms, before the resolver is asked. An empty answer can therefore be either that list or an empty HashSet; both are plain Collections, so isEmpty() works for either. The comment on the category describes the self-entry as a given and the class-level comment leaves it out, so they need to mention the choice, and the Javadoc should say that links inside the document do not bring it back.

A test should pin down the A and B case in both forms, expecting A and B with the own document and only B without it. The internal link in A matters most there, because a version that merely skipped adding the category would pass without it. The unreferenced document belongs beside it, giving one entry by default and none when the own document is excluded, and so does a document with no category, which should be empty either way.

@@ -4,7 +4,7 @@
  * walks the document's layer container. createNewVersion copies a document's category into a
  * freshly created, renumbered file and closes the old one. collectReferencingObjects asks the
  * project's link resolver for elements connected to the category and reduces them to their owning
- * documents.
+ * documents; the document asked about is one of them unless the caller leaves it out.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl;
 
@@ -168,9 +168,20 @@
     /**
      * The argument must be both an ODXDocument and a DiagLayerContext, and options must be a
      * Location2. The result is a HashSet, so several connected elements in one document yield that
-     * document once.
+     * document once. The document itself is always part of the result, whether or not anything
+     * links to it; only a document without a category yields an empty collection.
      */
     public static Collection collectReferencingObjects(XmlObject odxobj, Options options) {
+        return collectReferencingObjects(odxobj, options, true);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller decide whether the document itself
+     * belongs to the result. With includeOwnDocument set to false only other documents are
+     * returned, so an empty collection means that no other document refers to this one. Links
+     * from inside the document to its own category do not bring it back in.
+     */
+    public static Collection collectReferencingObjects(XmlObject odxobj, Options options, boolean includeOwnDocument) {
         Collection result = new HashSet();
         ODXDocument doc = (ODXDocument)odxobj;
         DiagLayerContext context = (DiagLayerContext)odxobj;
@@ -180,9 +191,10 @@
         if(category == null)
             return new LinkedObjectList();
         Collection references = resolver.getConnectedElements(category, (Location2)options);
-        // The category itself is added so the document's own file appears in the result next to
-        // those found through links.
-        references.add(category);
+        // If the own document is wanted, the category itself is added so the document's own file
+        // appears in the result next to those found through links.
+        if(includeOwnDocument)
+            references.add(category);
         Iterator contextIter = references.iterator();
         while(contextIter.hasNext()) {
             // Each connected element must be a DiagLayerContext; any other type stops the loop
@@ -190,6 +202,13 @@
             DiagLayerContext currentContext = (DiagLayerContext)contextIter.next();
             result.add(currentContext.getDocument());
         }
+        // Elements inside the document may link to its category as well, so not adding the category
+        // is not enough to keep the document out. It is looked up the same way as in the loop, so
+        // that the object removed matches the one added there.
+        if(!includeOwnDocument) {
+            DiagLayerContext ownContext = (DiagLayerContext)category;
+            result.remove(ownContext.getDocument());
+        }
         return result;
     }
 
